On the Class Loading page of the plug-in property dialog, the additional-paths text area and the Browse button stay fully usable after the class-loader check box is cleared. The page then invites the user to type or browse for paths that, as the page is laid out, only apply while that option is on. The text area and the Browse button should be enabled only while the check box is selected. They should follow its state whether the user clicks it or the dialog sets it in code when it loads a plug-in. Any text already entered must be kept.

The panel builds the page as one GridBagLayout column: the check box `jcheckb_useClassloader` at the top, then the explanatory label, then the scroll pane holding `jtexta_additionalPaths`, and the Browse button `jcb_browse` at the bottom. The constructor selects the check box with `setSelected(true)` and then only lays things out. Nothing links the check box to the controls below it. Clearing the box leaves the text area editable and the Browse button clickable, so the page suggests the paths still mean something when the class loader is switched off.

The panel creates and owns all of these controls, so it is the right place to tie them together. The property page only creates the panel and reaches into its package-visible fields through `getJPanel()`. It probably reads and fills the check box and the text area there. If the enabling rule lived in the page, every other place that builds this panel would have to repeat it.

I want one private method that reads `jcheckb_useClassloader.isSelected()` and passes the result to `setEnabled` on the scroll pane, the text area and the Browse button. The label stays enabled, because it explains the option rather than being an input. The method runs from a listener on the check box and once at the end of the constructor. At that point every component exists and has its layout constraints, so the starting state is correct even if the default selection changes later.

The choice of listener matters. An ActionListener would be the obvious choice for a check box, but it fires only on user clicks and `doClick`, not on `setSelected`. The page probably calls `panel.jcheckb_useClassloader.setSelected(...)` when it loads a plug-in's settings, and an ActionListener would miss that, leaving the controls out of step. An ItemListener fires on every real change of the selected state, whether the user or code causes it. That is the behaviour this page needs. It requires importing `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I add the listener as an anonymous inner class, which matches the plain style of the rest of the constructor. The listener is registered after the initial `setSelected(true)`, so the constructor does not trigger it early. The explicit call at the end covers the starting state instead.

Here is what happens for one input. Today, after the constructor the box is selected and the text area and button are enabled. If the page then calls `setSelected(false)`, the box shows cleared but `jtexta_additionalPaths.isEnabled()` and `jcb_browse.isEnabled()` are both still true. With the listener, the same call fires a DESELECTED item event, and both become false, as does the scroll pane. A later `setSelected(true)` fires SELECTED and turns them back on. If `setSelected` is called with the state the box already has, no event fires. That is harmless, because the controls already match that state.

Disabling a text area keeps its contents. `getText()` still returns what was typed or loaded, so whatever the page reads from the field and stores is unchanged. The only difference a caller can notice is that the paths controls are disabled while the box is cleared. No names, fields or stored settings change. The package-visible fields stay as they are, so the page's cast of `getJPanel()` to this panel and its field access still compile and behave the same. The header comment lists what the page contains, so I add one sentence to it stating that the paths controls follow the check box.

I also considered whether the explicit call at the end of the constructor is needed, since the box starts selected and new components are enabled by default. It costs nothing, and without it the rule would silently break if someone later changed the default to unselected. With it, the constructor establishes the rule directly instead of relying on the default selection.

A test should construct the panel and check that the text area, scroll pane and Browse button start enabled. It should call `setSelected(false)` on the check box and check that all three report `isEnabled()` false. It should then call `setSelected(true)` and see them enabled again. A further case should put text in the area, clear the box, and confirm that `getText()` still returns the same text. It should also use `doClick()` so the user path is covered alongside the programmatic one.

@@ -2,7 +2,7 @@
  * Lays out the class-loading page of the plug-in property dialog as one column in a GridBagLayout:
  * a class-loader check box, an explanatory label, a scrolling text area for extra paths and a
  * Browse button. The fields are package-visible, so other classes in the package can read and fill
- * them.
+ * them. The text area and the Browse button are enabled only while the check box is selected.
  */
 package com.sybase.central.viewer;
 
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,6 +38,14 @@
         this.setLayout(gridbaglayout_1);
 
         this.jcheckb_useClassloader.setSelected(true);
+
+        // Keep the path controls in step with the check box. An item listener also reacts when
+        // callers change the selection with setSelected, which an action listener would miss.
+        this.jcheckb_useClassloader.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updatePathControls();
+            }
+        });
 
         // On macOS both scroll bars are always shown; elsewhere they appear only when the text
         // overflows.
@@ -106,5 +116,17 @@
         gridbaglayout_1.setConstraints(jtexta_label, gridbagconstraints_3);
 
         setPreferredSize(new Dimension(350, 300));
+        updatePathControls();
+    }
+
+    /**
+     * Enables the additional paths text area and the Browse button only while the class-loader
+     * check box is selected; the entered text is kept when they are disabled.
+     */
+    private void updatePathControls() {
+        boolean useClassloader = this.jcheckb_useClassloader.isSelected();
+        this.jscrollp_1.setEnabled(useClassloader);
+        this.jtexta_additionalPaths.setEnabled(useClassloader);
+        this.jcb_browse.setEnabled(useClassloader);
     }
 }
